When a game-driving test helper stalls, the failure says almost nothing. Every wait fails with the bare message "timed out", so nobody can tell which step hung or what the game was showing at the time. Two loops can hang the test run forever: the boss fight, when the boss is never beaten, and the wait for her attack frame while knocking an enemy down. A failure part-way through can also leave a key held for the next test. Every wait should be bounded, and a failure should say what was awaited and describe the screen, the game and her state.

The helper drives the game through a handful of polling loops. Most of them go through `waitFor`, which sleeps 5 ms between checks and, after 20 seconds, throws an `AssertionError` whose whole message is "timed out". Two loops do not go through it at all. `beatTheBoss` spins on `game.state == 0 && game.stage == stage`. `knockDown` spins inside `synchronized(canvas)` on `canvas.wait(1)` until the attack has reached its second frame. Neither loop has any time limit.

Those two unbounded loops are the worst part. Say the boss never dies because the 24-pixel rule never fires, or because a wave gets through despite `countdown = 100`. Then `beatTheBoss` keeps pressing keys until the build is killed from outside. The same happens in `knockDown` if she never enters state 3, 7 or 13. The thread running the emulator is a daemon, but the test thread is not, so nothing ends the run.

The bare message is the second problem. `playLevel` alone waits at four points: the intro, the banner, the start of play, and inside each `press`. A timeout in any of them reads the same. To know which step stalled, you need to know the screen, the intro's `mode`, the game's `state`, `stage` and `phase`, and her `state` and `positionX`. All of these are fields the helper already reads, so it can report them itself.

The third problem is cleanup. `press` releases its key only after `waitFor` and `frames(1)` return. If either throws, the key stays down. `playLevel` clears `heldKeys` on the next call, but tests that only call `start` do not, so a stuck key could leak into another test. `beatTheBoss` and `knockDown` have the same gap.

I keep the plan within this file's own job. First, `waitFor` gets a form that takes a short description of what it waits for. The existing one-argument form stays, and it delegates with the description "a condition". FighterTest and JobsTest pass bare `Condition`s today, and those calls must keep compiling and behaving as they do. The 20-second limit is kept and moves into a constant, so the two new deadlines can be expressed in terms of it.

Second, a snapshot function builds the text that goes into every failure. It reads `GameCanvas.canvas` rather than the helper's own `canvas` field. During `start` the helper's field is still null while the first wait runs, and the first step of the snapshot is to return "no canvas yet" when there is no canvas at all. It then reports `screenTimer` and `lastKey`, followed by a description of the current screen. A null screen says "no screen". The main menu says "main menu". The intro adds its `mode`. Any other screen besides the game says "another screen". On the game screen it adds level, stage, state, phase and countdown, and, when `player` is set, her state, position, `frameTimer` and energy.

I check `currentScreen` for null before comparing it with `App.mainMenu`. Otherwise, early in start-up, a null screen would equal a still-null `App.mainMenu` and be reported as the main menu. The snapshot only reads fields and never takes the canvas lock, so it is safe to call from `beatTheBoss` outside the lock. In `knockDown` it is called while the lock is already held, which is harmless.

Third, the two loops get deadlines. I considered routing them through `waitFor` as well. `knockDown`, though, deliberately polls inside `synchronized(canvas)` with `canvas.wait(1)`, so that the enemy is placed in the same critical section that observes the attack frame. Sleeping outside the lock would lose that guarantee. So its loop keeps its shape and checks a deadline of one `TIMEOUT` on each turn. `beatTheBoss` has to keep issuing key presses every frame, so it cannot simply wait on a condition either. It checks its own deadline at the top of each turn. I give it three times the single-wait limit, because walking a floor and then fighting takes far longer than any one transition.

Fourth, every place that presses a key releases it in a `finally`. That covers `press`, the whole loop of `beatTheBoss`, and the part of `knockDown` from waiting for the attack frame through `frames(2)`. The knockdown assertion stays after the release, exactly as it reads now. The "state 8" check and its message do not change.

Fifth, the calls in this file name their waits. The start-up wait says it waits for the emulator to show the main menu. The three waits in `playLevel` name the story, the banner and the start of the given level. `press` names the key code it waits to see handled. `frames` names which frame of how many it waits for. The message is composed outside the anonymous class, so the non-final loop index in `frames` is fine there.

Here is one example. Suppose `playLevel(1)` presses key 13 and the intro never leaves mode 0. Today the error reads "timed out". With the change it reads "timed out waiting for the banner of level 1 (timer N, last key 0, intro in mode 0)". That tells me at once that the story skip was not taken. Here is another. If the boss in `beatTheBoss` can never be reached, today the loop never ends. With the change it throws after 60000 ms with "boss of stage S not beaten in time (...)", followed by the game's phase and her position, and the forward and fire keys are released on the way out.

Callers do see one difference: the text of a timeout. It changes from "timed out" to "timed out waiting for …" with the snapshot appended. No test matches on that string as far as I know, and the exception type is still `AssertionError`. Signatures, return values and the frame delay reset in `start` all stay as they are. The meaning of each condition stays too, because each one is passed through unchanged.

Edge cases I want to get right: a snapshot taken before the canvas exists, or before a screen is set, must not throw, or it would hide the real timeout behind a `NullPointerException`. Both cases return early. `App.intro` is only dereferenced once the current screen is known to be it. `App.game` is only dereferenced on the game screen. The `player` field gets a guard of its own because it is the one object the snapshot reaches through.

A test of this would make a wait that cannot succeed fail within the limit. It would check that the message starts with "timed out waiting for" followed by the given description, and that no key is left in `heldKeys` after a failing `press`.

@@ -21,7 +21,7 @@
 			// A daemon thread, so the emulator does not keep the JVM alive after the tests.
 			host.setDaemon(true);
 			host.start();
-			waitFor(new Condition() { public boolean holds() { return GameCanvas.canvas != null && App.mainMenu != null && GameCanvas.canvas.currentScreen == App.mainMenu; } });
+			waitFor("the emulator to show the main menu", new Condition() { public boolean holds() { return GameCanvas.canvas != null && App.mainMenu != null && GameCanvas.canvas.currentScreen == App.mainMenu; } });
 			canvas = GameCanvas.canvas;
 		}
 		// Reset on every call, since tests change the frame delay.
@@ -38,41 +38,49 @@
 		App.mainMenu.selected = 0;
 		App.game.startLevel = (byte)level;
 		press(canvas.keyCodes[4]);
-		waitFor(new Condition() { public boolean holds() { return canvas.currentScreen == App.intro && App.intro.mode == 0; } });
+		waitFor("the story of level " + level, new Condition() { public boolean holds() { return canvas.currentScreen == App.intro && App.intro.mode == 0; } });
 		// Key 13 skips the story to the level banner (mode 2); key 4 then starts play.
 		press(canvas.keyCodes[13]);
-		waitFor(new Condition() { public boolean holds() { return App.intro.mode == 2 && App.intro.lines != null; } });
+		waitFor("the banner of level " + level, new Condition() { public boolean holds() { return App.intro.mode == 2 && App.intro.lines != null; } });
 		press(canvas.keyCodes[4]);
-		waitFor(new Condition() { public boolean holds() { return canvas.currentScreen == App.game && App.game.state == 0; } });
+		waitFor("level " + level + " to start", new Condition() { public boolean holds() { return canvas.currentScreen == App.game && App.game.state == 0; } });
 		return App.game;
 	}
 
 
-	// she walks on to the floor's boss and beats it; no wave comes and no hit ends her meanwhile
+	// she walks on to the floor's boss and beats it; no wave comes and no hit ends her meanwhile;
+	// gives up with the game's state if the stage does not end in time, and releases her keys either way
 	public static void beatTheBoss(final GameScreen game) throws Exception {
 		// Odd levels are walked the other way.
 		int forward = canvas.keyCodes[(game.level & 1) == 0 ? 3 : 2], fire = canvas.keyCodes[4], stage = game.stage;
-		while(game.state == 0 && game.stage == stage) {
-			Target boss = game.target;
-			synchronized(canvas) {
-				// Held each frame: the countdown keeps waves off and energy 0 keeps her from being
-				// ended.
-				game.countdown = 100;
-				game.player.energy = 0;
-				// Phase 2 is the boss fight; within 24 pixels she punches, otherwise she walks on.
-				boolean close = game.phase == 2 && boss.body != null && Math.abs(boss.body.positionX - game.player.positionX) < 24;
-				if(close) {
-					canvas.keyReleased(forward);
-					canvas.keyPressed(fire);
-				} else {
-					canvas.keyReleased(fire);
-					canvas.keyPressed(forward);
+		// The walk and the fight together get three times the limit of a single wait.
+		long end = System.currentTimeMillis() + 3 * TIMEOUT;
+		try {
+			while(game.state == 0 && game.stage == stage) {
+				if(System.currentTimeMillis() > end)
+					throw new AssertionError("boss of stage " + stage + " not beaten in time (" + snapshot() + ")");
+				Target boss = game.target;
+				synchronized(canvas) {
+					// Held each frame: the countdown keeps waves off and energy 0 keeps her from being
+					// ended.
+					game.countdown = 100;
+					game.player.energy = 0;
+					// Phase 2 is the boss fight; within 24 pixels she punches, otherwise she walks on.
+					boolean close = game.phase == 2 && boss.body != null && Math.abs(boss.body.positionX - game.player.positionX) < 24;
+					if(close) {
+						canvas.keyReleased(forward);
+						canvas.keyPressed(fire);
+					} else {
+						canvas.keyReleased(fire);
+						canvas.keyPressed(forward);
+					}
 				}
+				frames(1);
 			}
-			frames(1);
-		}
-		canvas.keyReleased(forward);
-		canvas.keyReleased(fire);
+		} finally {
+			canvas.keyReleased(forward);
+			canvas.keyReleased(fire);
+		}
 	}
 
 
@@ -80,23 +88,30 @@
 	public static void knockDown(final GameScreen game, final int kind, final int attack) throws Exception {
 		final Monster enemy = kind == 0 ? game.throwers[0] : game.enemies[0];
 		// Waits until the enemy slot is free and she stands in state 2.
-		waitFor(new Condition() { public boolean holds() { return enemy.state == 0 && game.player.state == 2; } });
+		waitFor("a free enemy slot and her standing in state 2", new Condition() { public boolean holds() { return enemy.state == 0 && game.player.state == 2; } });
 		canvas.keyPressed(canvas.keyCodes[attack]);
-		synchronized(canvas) {
-			// The enemy is placed only once an attack frame has run twice, so this attack lands on
-			// it.
-			while(game.player.frameTimer < 2 || !(game.player.state == 3 || game.player.state == 7 || game.player.state == 13))
-				canvas.wait(1);
-			game.countdown = 100;
-			if(kind == 0)
-				enemy.place(game.throwerSprites, game.throwerAnim, game.player.positionX + 24, 1, game.fighterGroup, 1, (byte)0);
-			else
-				enemy.spawn((byte)(kind - 1), game.player.positionX + 24, 1, game.fighterGroup, 4, (byte)kind);
-			enemy.positionX = game.player.positionX + 24;
-			enemy.positionY = 0;
-		}
-		frames(2);
-		canvas.keyReleased(canvas.keyCodes[attack]);
+		try {
+			synchronized(canvas) {
+				// The enemy is placed only once an attack frame has run twice, so this attack lands on
+				// it; the wait stays inside the lock and gives up after the same limit as any wait.
+				long end = System.currentTimeMillis() + TIMEOUT;
+				while(game.player.frameTimer < 2 || !(game.player.state == 3 || game.player.state == 7 || game.player.state == 13)) {
+					if(System.currentTimeMillis() > end)
+						throw new AssertionError("attack " + attack + " never reached its second frame (" + snapshot() + ")");
+					canvas.wait(1);
+				}
+				game.countdown = 100;
+				if(kind == 0)
+					enemy.place(game.throwerSprites, game.throwerAnim, game.player.positionX + 24, 1, game.fighterGroup, 1, (byte)0);
+				else
+					enemy.spawn((byte)(kind - 1), game.player.positionX + 24, 1, game.fighterGroup, 4, (byte)kind);
+				enemy.positionX = game.player.positionX + 24;
+				enemy.positionY = 0;
+			}
+			frames(2);
+		} finally {
+			canvas.keyReleased(canvas.keyCodes[attack]);
+		}
 		// State 8 is the knocked-down state.
 		if(enemy.state != 8)
 			throw new AssertionError("kind " + kind + " not knocked down: " + enemy.state + " at " + enemy.positionX + ", she " + game.player.state + " at " + game.player.positionX + " facing " + game.player.facing + " grabbed " + game.player.grabbed);
@@ -113,29 +128,64 @@
 	}
 
 
+	// how long, in milliseconds, any wait goes on before it fails
+	static final long TIMEOUT = 20000;
+
+
+	// the screen, the game's state and hers, for the message of a failed wait
+	static String snapshot() {
+		GameCanvas c = GameCanvas.canvas;
+		if(c == null)
+			return "no canvas yet";
+		String text = "timer " + c.screenTimer + ", last key " + c.lastKey + ", ";
+		if(c.currentScreen == null)
+			return text + "no screen";
+		if(c.currentScreen == App.mainMenu)
+			return text + "main menu";
+		if(c.currentScreen == App.intro)
+			return text + "intro in mode " + App.intro.mode;
+		if(c.currentScreen != App.game)
+			return text + "another screen";
+		GameScreen game = App.game;
+		text += "level " + game.level + " stage " + game.stage + " state " + game.state + " phase " + game.phase + " countdown " + game.countdown;
+		if(game.player != null)
+			text += ", she " + game.player.state + " at " + game.player.positionX + " frame timer " + game.player.frameTimer + " energy " + game.player.energy;
+		return text;
+	}
+
+
 	public interface Condition {
 		boolean holds();
 	}
 
 
 	public static void waitFor(final Condition condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+
+	// waits until the condition holds; a timeout names what was awaited and what the game showed
+	public static void waitFor(final String what, final Condition condition) throws InterruptedException {
 		// Any wait gives up after 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!condition.holds()) {
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + snapshot() + ")");
 			Thread.sleep(5);
 		}
 	}
 
 
-	// a key pressed and released, handled by the game loop
+	// a key pressed and released, handled by the game loop; released even if the loop stalls
 	public static void press(final int keyCode) throws InterruptedException {
 		canvas.keyPressed(keyCode);
-		// lastKey back at 0 means the loop has handled the key.
-		waitFor(new Condition() { public boolean holds() { return canvas.lastKey == 0; } });
-		frames(1);
-		canvas.keyReleased(keyCode);
+		try {
+			// lastKey back at 0 means the loop has handled the key.
+			waitFor("key " + keyCode + " to be handled", new Condition() { public boolean holds() { return canvas.lastKey == 0; } });
+			frames(1);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 
@@ -144,7 +194,7 @@
 		for(int i = 0; i < n; i++) {
 			// screenTimer changes once per frame of the loop.
 			final int timer = canvas.screenTimer;
-			waitFor(new Condition() { public boolean holds() { return canvas.screenTimer != timer; } });
+			waitFor("frame " + (i + 1) + " of " + n, new Condition() { public boolean holds() { return canvas.screenTimer != timer; } });
 		}
 	}
 
